The rate prompt comes back on every screen when it is closed with the back button or a tap outside, because closing it without a choice changes nothing in the stored state. The same happens after "great" if the second dialog is closed without pressing a button. Separately, "later" always waits the same three days, so a user who keeps postponing is asked again and again at the same short interval. Closing the prompt without an answer should count as a postponement. Repeated postponements should wait longer each time, so the prompt does not nag.

Today the helper uses three values in the default shared preferences. The first is a screen counter under OPENED_SCREENS_COUNT. The second is a refusal flag under USER_REFUSED_TO_RATE. The third is a "don't show until" timestamp under DONT_SHOW_DIALOG_UNTIL. The first call only sets the timestamp three days ahead. Each later call increments the counter and then checks three conditions: no refusal, the current time past the timestamp, and the counter at least MINIMUM_VIEWED_SCREENS, which is 20. If all three hold, it builds a list dialog with four items. Choosing "better" or "no" stores the refusal right away. "Great" opens a second two-button dialog whose buttons both store the refusal. "Later" resets the counter to 0 and moves the timestamp three days ahead.

The existing comment already names the weakness. The counter is never capped, and a dismissal that is not one of the four items touches nothing. If the user presses back on the list dialog, the counter stays at 20 or more and the timestamp stays in the past, so the very next screen shows the dialog again. The same is true for the "great" path. Picking the item closes the list without writing anything. If the second dialog is then closed without a button, nothing is stored either.

The second gap is the fixed interval. onRateLaterClick always calls updateDontShowDialogUntil, which always adds three calendar days. A user who answers "later" five times is asked every three days and twenty screens, with no backing off.

I want the fix to sit on the one path that already means "not now", which is the "later" handling. I move that handling into a postponeDialog method. It resets the counter and moves the timestamp, and it also counts how often the user has postponed. That count is kept under a new preference key, POSTPONE_COUNT. The waiting time comes from a small table, POSTPONE_DAYS, holding 3, 7 and 14 days. The index is the number of earlier postponements, clamped to the last entry. The stored count is capped at the table length, so it does not keep growing. Old installs have no such key, and getInt with a default of 0 makes their next postponement wait 3 days, exactly as today. The existing keys and their meanings stay untouched, so saved data keeps working.

updateDontShowDialogUntil takes the number of days as a parameter instead of the hard-coded 3. It is private, and it has exactly two callers. The first-run branch passes POSTPONE_DAYS[0], so the first start still waits three days. The first start does not count as a postponement, so POSTPONE_COUNT is not touched there. postponeDialog passes the day count it looked up.

For the back button and the outside tap, I attach an OnCancelListener to the list dialog's builder. That listener calls postponeDialog. Android calls the cancel listener only when a dialog is cancelled. The item click on a setItems dialog closes it with a plain dismiss, so choosing "better", "no" or "later" does not also trigger a postponement. Without that, "later" would count twice. DialogHelper.createBuilder probably returns a cancelable builder. If it does not, the listener simply never fires and nothing changes.

The second dialog is built inside DialogHelper.showTwoButtonDialog. I cannot hook its cancellation without changing code outside this class. The cleaner fix is to postpone as soon as "great" is chosen, before that second dialog opens. Both of its buttons then store the refusal as before, and the refusal wins in the precondition check, so the earlier postponement has no effect for users who press a button. If the user closes the second dialog without a button, the state is exactly that of a "later". The refusal stays the only way to stop the prompt for good, so I do not add a "stop after N postponements" rule. That would be a new product decision nobody asked for.

The present openRateAppIfPreconditionsAreMet mixes counting, precondition evaluation and dialog building in one long else branch. It also reuses the long dontShowDialogUntil as a 1/0 flag, which is awkward to read. Since I have to touch the precondition comment anyway, I split out increaseOpenedScreensCount and arePreconditionsMet. The first keeps the increment-then-store order and returns the new count. The second turns the timestamp comparison into a plain boolean. The strict comparison dontShowDialogUntil < now stays. The counter check stays >= MINIMUM_VIEWED_SCREENS after the increment. The condition order inside the return does not matter, because nothing in it has side effects. The comment about the uncapped counter becomes false once cancelling resets it, so I rewrite it to say that every way of closing the prompt either stores the refusal or resets the counter.

Here is an example of the back button under the present lines. The counter is 19, the timestamp is in the past, and no refusal is stored. The next screen raises the counter to 20 and shows the dialog. The user presses back, and the stored state is counter 20 with the old timestamp. The next screen raises the counter to 21 and shows the dialog again, and this repeats on every screen. Under the new lines, pressing back runs postponeDialog. The counter becomes 0, POSTPONE_COUNT goes from 0 to 1, and the timestamp is set 3 days ahead. The next screen gives counter 1 and a future timestamp, so there is no dialog.

Here is a second example, with repeated "later" answers. Today each one resets the counter and waits 3 days. Under the new lines the first "later" finds POSTPONE_COUNT 0, waits POSTPONE_DAYS[0] = 3 days and stores 1. The second finds 1, waits 7 days and stores 2. The third finds 2, waits 14 days and stores 3. Every later one finds 3, which is clamped to index 2, so it waits 14 days again and still stores 3. The dialog still needs 20 counted screens after each postponement, because the counter is reset each time.

Some edge cases. A user who chooses "great" and then "rate" gets the refusal stored and is sent to the store, as before. The extra postponement only changes the counter, the timestamp and POSTPONE_COUNT, which no longer matter once the refusal is set. A user who picks "better" is sent to feedback and never asked again, with no change. The behaviour of the callers does not change: the web view client, the rating-supporting activity, the intro fragment and the settings fragment all keep calling the constructors and openRateAppIfPreconditionsAreMet exactly as now. Nothing public is renamed.

Some comments must follow the change. The class header describes "later" as a three-day move; it now has to describe dismissal and the 3/7/14 backing off. The first-run comment gets a note that it waits as long as a first postponement. The javadoc of updateDontShowDialogUntil has to speak of the given number of days. The javadoc of onRateGreatClick has to mention the early postponement.

A test with Robolectric should pin down several things. First, cancelling the list dialog leaves OPENED_SCREENS_COUNT at 0, POSTPONE_COUNT at 1 and a timestamp about three days ahead. Second, choosing an item does not trigger the cancel path. Third, the sequence of "later" answers gives 3, 7, 14 and 14 days, with the count capped at 3. Fourth, the first call still writes only the timestamp. Finally, installs without POSTPONE_COUNT should behave as if it were 0.

@@ -4,8 +4,9 @@
  * timestamp. Each call to openRateAppIfPreconditionsAreMet counts one screen, except the first
  * call, which only sets the timestamp three days ahead. The list dialog appears once the counter
  * reaches 20, the timestamp has passed and no refusal is stored. "Better" and "no" store the
- * refusal right away, "great" stores it from either button of a second dialog, and "later" resets
- * the counter and moves the timestamp three days ahead again.
+ * refusal right away, and "great" stores it from either button of a second dialog. "Later", and
+ * closing either dialog without a choice, postpone the dialog: the counter is reset and the
+ * timestamp moves 3 days ahead the first time, 7 the second time and 14 every further time.
  */
 package com.albedor.liveeventapp.android.base.rate_app;
 
@@ -32,7 +33,13 @@
   private static final String OPENED_SCREENS_COUNT = "opened_screens_count";
   private static final String USER_REFUSED_TO_RATE = "user refused to rate";
   private static final String DONT_SHOW_DIALOG_UNTIL = "dont show until";
+  private static final String POSTPONE_COUNT = "rate postpone count";
   private static final int MINIMUM_VIEWED_SCREENS = 20;
+  /**
+   * Days to wait after the first start and after each postponement; the last value is kept for
+   * every further postponement.
+   */
+  private static final int[] POSTPONE_DAYS = {3, 7, 14};
 
   private Activity activity;
   private String url;
@@ -61,29 +68,14 @@
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
     if (!sharedPref.contains(DONT_SHOW_DIALOG_UNTIL)) {
-      // this is the first execution, we need to initialize the 'dont ask again date'
-      updateDontShowDialogUntil();
+      // this is the first execution, we need to initialize the 'dont ask again date'; it waits
+      // as long as a first postponement, but does not count as one
+      updateDontShowDialogUntil(POSTPONE_DAYS[0]);
     } else {
-      // increase counter
-      int openedScreensCount = sharedPref.getInt(OPENED_SCREENS_COUNT, 0);
-      openedScreensCount++;
-      SharedPreferences.Editor editor = sharedPref.edit();
-      editor.putInt(OPENED_SCREENS_COUNT, openedScreensCount);
-      editor.apply();
-
-      boolean userRefusedToRate = sharedPref.getBoolean(USER_REFUSED_TO_RATE, false);
-      long dontShowDialogUntil = sharedPref.getLong(DONT_SHOW_DIALOG_UNTIL, 0);
-      // The stored timestamp is reused as a flag: 1 once the current time is past it, 0 before.
-      // For example, a timestamp set on Monday at 10:00 plus three days still gives 0 on Thursday
-      // at 09:59.
-      dontShowDialogUntil = dontShowDialogUntil < new Date().getTime() ? 1l : 0l;
-      // The counter is checked after it is incremented and is never capped. The dialog can first
-      // appear on the 20th counted screen, and if it is dismissed without a choice it appears
-      // again on every later screen.
-      boolean showDialogRate = openedScreensCount >= MINIMUM_VIEWED_SCREENS;
+      int openedScreensCount = increaseOpenedScreensCount(sharedPref);
 
       // if conditions meet
-      if (!userRefusedToRate && dontShowDialogUntil == 1 && showDialogRate) {
+      if (arePreconditionsMet(sharedPref, openedScreensCount)) {
         // Prepare list dialog
         AlertDialog.Builder builder = DialogHelper.createBuilder(activity);
         builder.setTitle(activity.getString(R.string.rate_app_message));
@@ -116,16 +108,55 @@
             }
           }
         });
+        // Closing the dialog without a choice (back button or a touch outside) counts as a
+        // postponement, so the dialog does not come back on the very next screen. Choosing an
+        // item dismisses the dialog without cancelling it, so it does not run this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            postponeDialog();
+          }
+        });
         builder.create().show();
       }
     }
   }
 
   /**
-   * The second dialog's positive button stores the refusal and opens the store, and its negative
-   * button only stores the refusal.
+   * Counts one more opened screen and returns the new count.
+   */
+  private int increaseOpenedScreensCount(SharedPreferences sharedPref) {
+    int openedScreensCount = sharedPref.getInt(OPENED_SCREENS_COUNT, 0);
+    openedScreensCount++;
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putInt(OPENED_SCREENS_COUNT, openedScreensCount);
+    editor.apply();
+    return openedScreensCount;
+  }
+
+  /**
+   * The dialog may show when no refusal is stored, the current time is past the stored timestamp
+   * and the counter, checked after it is incremented, has reached 20. The counter is not capped,
+   * but every way of closing the dialog either stores the refusal or resets the counter.
+   */
+  private boolean arePreconditionsMet(SharedPreferences sharedPref, int openedScreensCount) {
+    boolean userRefusedToRate = sharedPref.getBoolean(USER_REFUSED_TO_RATE, false);
+    long dontShowDialogUntil = sharedPref.getLong(DONT_SHOW_DIALOG_UNTIL, 0);
+    // A timestamp set on Monday at 10:00 plus three days still blocks the dialog on Thursday at
+    // 09:59.
+    boolean postponementIsOver = dontShowDialogUntil < new Date().getTime();
+    boolean enoughScreensViewed = openedScreensCount >= MINIMUM_VIEWED_SCREENS;
+    return !userRefusedToRate && postponementIsOver && enoughScreensViewed;
+  }
+
+  /**
+   * Postpones the dialog first, so that closing the second dialog without a button counts like
+   * "later". The second dialog's positive button stores the refusal and opens the store, and its
+   * negative button only stores the refusal.
    */
   private void onRateGreatClick() {
+    postponeDialog();
     DialogHelper dialogHelper = new DialogHelper();
     dialogHelper.showTwoButtonDialog(activity, R.string.rate_in_store_message,
                                      R.string.rate_in_store_button, R.string.no_rate,
@@ -171,13 +202,23 @@
   }
 
   private void onRateLaterClick() {
-    // reset the counter and postpone the dialog
+    postponeDialog();
+  }
+
+  /**
+   * Resets the counter and moves the timestamp ahead by 3 days on the first postponement, 7 on
+   * the second and 14 on every later one.
+   */
+  private void postponeDialog() {
     SharedPreferences sharedPref =
         PreferenceManager.getDefaultSharedPreferences(activity);
+    int postponeCount = sharedPref.getInt(POSTPONE_COUNT, 0);
+    int days = POSTPONE_DAYS[Math.min(postponeCount, POSTPONE_DAYS.length - 1)];
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putInt(OPENED_SCREENS_COUNT, 0);
-    editor.apply();
-    updateDontShowDialogUntil();
+    editor.putInt(POSTPONE_COUNT, Math.min(postponeCount + 1, POSTPONE_DAYS.length));
+    editor.apply();
+    updateDontShowDialogUntil(days);
   }
 
   private void setNeverAskAgainFlag() {
@@ -203,15 +244,15 @@
   }
 
   /**
-   * Sets the timestamp to now plus three calendar days, in epoch milliseconds.
-   */
-  private void updateDontShowDialogUntil() {
+   * Sets the timestamp to now plus the given number of calendar days, in epoch milliseconds.
+   */
+  private void updateDontShowDialogUntil(int days) {
     // update 'dont ask until date'
     SharedPreferences sharedPref =
         PreferenceManager.getDefaultSharedPreferences(activity);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
-    calendar.add(Calendar.DATE, 3);
+    calendar.add(Calendar.DATE, days);
     long dontShowUntil = calendar.getTime().getTime();
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putLong(DONT_SHOW_DIALOG_UNTIL, dontShowUntil);
